The fan-coil model accepts any set fan level, even one outside the range the unit says it can be set to. A model that reports a settable range of 1 to 3 can still carry a set level of 5. The screen that shows the fan level then displays a value the unit cannot take, and the same value is serialized straight back out. The set level should always stay within the advertised range when that range is known. This must hold whichever order the fields are filled in during deserialization. A missing bound should leave that side unrestricted, so models built without bounds behave as they do today.

The model holds three related integers: `fanSetLevel`, which is the level the unit is asked to run at, and `fanSetLevelLow` and `fanSetLevelTop`, which are the limits the unit allows. Each has a plain setter that stores what it is given. The comment above `getFanSetLevel` says so directly: the set level is not checked against the bounds, and level 5 with a top of 3 is kept as 5. Nothing else in these accessors relates the three values, so an out-of-range set level survives both deserialization and the next serialization unchanged.

That matters because the detail activity reads `getFanSetLevel()` from the fan coil it gets through `RoomControllerModel.getFanCoil()` and uses it as its wind number. Whatever level is stored is what the user sees and what can be sent back. A set level outside the advertised range is a state the device cannot be in, so the model should not hold it.

The first fix that comes to mind is to clamp only inside `setFanSetLevel`. That does not work reliably here. Jackson fills the fields through setters, and I should not rely on it setting the bounds before the level. If the level arrives first, the bounds are still null when it is stored, so nothing is clamped, and the later bound setters would leave the bad value in place. The fix therefore has to run from both directions. Setting the level fits it into the current bounds, and setting either bound refits whatever level is already stored. With that, the final state is the same in any order as long as the low is not above the top: the level ends up inside whatever bounds are present once all three have been set.

I also considered clamping in the getter and leaving the stored value raw. That is order-independent too. But then the model holds one value and reports another, and anything that reads the field in another way would see something different. Keeping the stored value itself in range is simpler to reason about. I will put the fitting in one private helper, `fitFanSetLevel`, which the three setters share, so the rule lives in one place. Its name does not start with get or set, so Jackson will not treat it as a property, and the serialized fields stay as they are.

The helper needs explicit edge rules. A null level stays null, because "not set" must not turn into a bound. A null bound leaves its side open, so a model with only a top still caps the level and a model with no bounds passes every level through. If both bounds are present but the low is greater than the top, the range is unusable and cannot contain any level. In that case I leave the level alone rather than pick one bound arbitrarily. When the range later becomes valid, the next bound setter refits the level.

Two examples show the difference. Take bounds of low 1 and top 3, with the level set to 5 before the bounds arrive. Today `getFanSetLevel()` returns 5. With the change, `setFanSetLevelTop(3)` refits the stored 5 down to 3, so the getter returns 3. Setting the bounds first and the level second gives 3 as well. In a second case, the low is 2, the top is null, and the level is 0. Today the getter returns 0. Afterwards it returns 2, because only the low side is limited.

The detail activity also builds a fresh `FanCoilModel` and calls `setFanSetLevel(fanLevel)` without setting any bounds. Both bounds are null there, so the helper returns the level unchanged, and that code path behaves exactly as it does now. Only models that actually carry bounds change, and the change is the one being asked for.

`fanLevel`, the current running level, stays untouched. It reports what the unit is doing, not what it is asked to do. The comments only describe the bounds as limits on the set level, so clamping the reported level would hide real device state. The analog output fields and `aircdnrId` are unrelated to this and stay as they are.

Two comments become false and need mending. The comment above `getFanSetLevel` currently says out-of-range levels are stored as given. It has to describe the new rule instead: fitting in both directions, open sides for null bounds, and ignoring an inverted range. The class header says the class keeps no logic beyond storing and returning values. That now needs an exception for the set-level range.

A test should pin down several things. Level 5 with top 3 reads back as 3 whether the level is set before or after the top. A level below a set low is raised to the low. A model with no bounds returns exactly the level given, including null. When the low is greater than the top, the level is left as set. Finally, serializing a model whose level was refitted writes the fitted value, while the existing NON_NULL behaviour still omits a never-set level.

@@ -2,7 +2,8 @@
  * Describes a fan-coil unit's state: the same fan-level, setpoint-range and analog-output fields
  * as FanModel, plus an integer aircdnrId and a valve switch state. Fields are nullable wrappers
  * that Jackson fills through setters, and NON_NULL keeps unset ones out of the serialized form.
- * The class keeps no logic beyond storing and returning these values.
+ * Apart from keeping fanSetLevel inside the settable range given by fanSetLevelLow and
+ * fanSetLevelTop, the class keeps no logic beyond storing and returning these values.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.str;
 
@@ -54,14 +55,16 @@
         this.fanLevel = fanLevel;
     }
 
-    // fanSetLevel is not checked against fanSetLevelLow and fanSetLevelTop. Setting level 5 with a
-    // top of 3 is stored as given.
+    // fanSetLevel is kept inside fanSetLevelLow..fanSetLevelTop whenever those bounds are known.
+    // Setting level 5 with a top of 3 stores 3, and a bound that arrives later (Jackson does not
+    // promise any field order) pulls an already stored level back into range. A null bound leaves
+    // that side open, and a range whose low is above its top is ignored as unusable.
     public Integer getFanSetLevel() {
         return fanSetLevel;
     }
 
     public void setFanSetLevel(Integer fanSetLevel) {
-        this.fanSetLevel = fanSetLevel;
+        this.fanSetLevel = fitFanSetLevel(fanSetLevel);
     }
 
     public Integer getFanSetLevelLow() {
@@ -70,6 +73,7 @@
 
     public void setFanSetLevelLow(Integer fanSetLevelLow) {
         this.fanSetLevelLow = fanSetLevelLow;
+        this.fanSetLevel = fitFanSetLevel(this.fanSetLevel);
     }
 
     public Integer getFanSetLevelTop() {
@@ -78,6 +82,7 @@
 
     public void setFanSetLevelTop(Integer fanSetLevelTop) {
         this.fanSetLevelTop = fanSetLevelTop;
+        this.fanSetLevel = fitFanSetLevel(this.fanSetLevel);
     }
 
     // fanValveSw is a raw Byte code in the range -128 to 127, with no defined mapping to open or
@@ -109,4 +114,25 @@
     public void setOutputVals(List<Integer> outputVals) {
         this.outputVals = outputVals;
     }
+
+    // Returns level moved into the settable range. The level comes back unchanged when it is
+    // null, when no bound is set, or when fanSetLevelLow is above fanSetLevelTop, since no level
+    // fits such a range and picking either bound would be a guess.
+    private Integer fitFanSetLevel(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        if (fanSetLevelLow != null && fanSetLevelTop != null
+                && fanSetLevelLow > fanSetLevelTop) {
+            return level;
+        }
+        int fitted = level;
+        if (fanSetLevelLow != null && fitted < fanSetLevelLow) {
+            fitted = fanSetLevelLow;
+        }
+        if (fanSetLevelTop != null && fitted > fanSetLevelTop) {
+            fitted = fanSetLevelTop;
+        }
+        return fitted;
+    }
 }
